On the Winter_16 screen, a picture whose download fails stays on the stand-in drawable for as long as the screen is open. The only way to get another attempt is to leave and come back, which also replays the toast and requests a new ad. Someone on a weak connection should be able to tap a picture that failed and have just that one load again, as often as needed. Pictures that loaded, or are still loading, should not react to taps. Closing the screen should drop any picture still on its way.

Each of the three pictures is requested exactly once, through a Picasso chain that ends in a plain into call with only the ImageView. The error drawable and the placeholder are both R.drawable.scroll_constellations, so a failed picture looks just like one that is still waiting. Nothing in the chain tells the screen that the load has failed, and nothing keeps the request around so it could be started again. That is the whole gap: the failure is absorbed by Picasso and the user has no move left except reopening the screen.

Take win16_2 with the connection down. Under the present lines the view shows scroll_constellations while loading, then scroll_constellations as the error image, and a tap on it triggers nothing from this class. Under the new lines the same failure reaches onError, which arms a click listener on win16_2. A tap with the connection back makes the view non-clickable, calls into again on the same request, shows the placeholder once more and then the picture. win16_1 and win16_3 are not involved at all.

The second example is the good path. If win16_1 loads at the first attempt, onError never runs, so no listener is ever attached by this code. onSuccess sets clickable to false, which should already be the state of an ImageView unless the layout says otherwise; I still have to check that winter_16 does not make these views clickable for some purpose of its own. The picture appears as it does today, with the same placeholder before it.

I want the retry to be per picture rather than a reload of everything. The three loads are independent, and the comment above the third one already says that a failure affects only its own view. Calling recreate() from a tap would be shorter, but it would go through the opening sequence again, with the toast, the ad request and the text animation, and would restart pictures that are already there. So each chain is kept as a RequestCreator and handed, together with its view, to one small method that both the first load and every retry go through. A retry that fails ends up in the same onError and arms the tap again, so there is no limit on attempts and no counter to keep.

Keeping the RequestCreator relies on into being callable more than once on the same object. As far as I know it builds a fresh request on each call, so this is fine, but it is the one library assumption that a test should cover. It also means the tag has to be set in the chain, where it runs once, and not inside the shared method: Picasso refuses a second tag on the same creator, so a retry would throw there.

Switching the tap off needs some care. Setting the listener to null looks natural, but on Android setOnClickListener makes the view clickable as a side effect, even for null. setClickable(false) is the call that really stops touches, and the next setOnClickListener in onError turns them back on. I do it in the click handler, so a double tap cannot start two loads, and also in onSuccess. The second place matters because Picasso can replay a failed network request by itself when connectivity returns, if the app allows it to watch the network. The picture would then arrive without any tap, and a finished picture must not stay armed.

Passing a callback has a cost. Picasso holds it strongly until the load ends, and this one refers to the activity and the view, so a slow download could keep a closed screen alive. That is why the requests carry the activity as their tag and onDestroy cancels everything under that tag. It covers retries as well, since they come from the same tagged creators. A rotation destroys the activity too; the new instance queues its own loads, so cancelling the old ones loses nothing.

The code calls Picasso.with, which points to the 2.5 line of the library, where onError takes no argument, so the callback follows that signature. For callers nothing moves: Constellations_Winter only names Winter_16.class as the component of two intents, and the class still starts in the same way with no extras.

A test should pin four things: after a failure, a tap starts a second load for that view only; a second failure can be tapped again; after success the view is not clickable, whether the success came from a tap or from a replay; and finishing the activity mid-load leaves no callback to run. The header comment also needs correcting, because it says that onCreate handles everything once, and that stops being true.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen with an animated text block, a banner ad and three network images. onCreate
- * handles it all once, in a fixed order: inflate the layout, show a long toast, request the ad,
+ * starts it all, in a fixed order: inflate the layout, show a long toast, request the ad,
  * animate the text, then queue three Picasso loads. The three downloads fill their views
- * asynchronously, in whatever order they finish.
+ * asynchronously, in whatever order they finish. A picture that failed loads again on a tap.
  */
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import syvirex.myspace.R;
 
@@ -55,24 +58,59 @@
         ImageView win16_3 = findViewById(R.id.win16_3);
 
         // вставка картинки и задание параметров
-        Picasso.with(this)
+        RequestCreator picture1 = Picasso.with(this)
                 .load("https://sun9-22.userapi.com/impg/weXsfP9rQ1KqI1BO6mnUl6JXX9ZRwsjdOmKlGw/4tqCRydMZbU.jpg?size=1280x720&quality=96&sign=c861a9bb049113ab6849f448f5a44c2a&type=album")
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(win16_1);
+                .tag(this);
+        showPicture(picture1, win16_1);
 
-        Picasso.with(this)
+        RequestCreator picture2 = Picasso.with(this)
                 .load("https://sun9-23.userapi.com/impg/-vpbBFfndiV6d328mysT-PvAjPIwM2kuupNhhw/dTWUFDF6YXQ.jpg?size=1280x720&quality=96&sign=d93b1fb67fd57d91436aa67cacd219b1&type=album")
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(win16_2);
+                .tag(this);
+        showPicture(picture2, win16_2);
 
         // A failure here affects only this view, which keeps the same drawable used as its
-        // placeholder.
-        Picasso.with(this)
+        // placeholder until a tap loads the picture again.
+        RequestCreator picture3 = Picasso.with(this)
                 .load("https://sun9-75.userapi.com/impg/abrpzZdJpZmKxeFB2E1L6iNw9bYjL6UU2J-vGA/FnkpLvT3yNA.jpg?size=1280x720&quality=96&sign=a10feaf4a48017ac2628c8ba5f17e2df&type=album")
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(win16_3);
+                .tag(this);
+        showPicture(picture3, win16_3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks refer to this screen, so unfinished loads must not outlive it.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the picture into the view. After a failure a tap on the view loads it again.
+     */
+    private void showPicture(final RequestCreator picture, final ImageView view) {
+        picture.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load by itself, while the tap is still armed.
+                view.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                // Setting the listener also makes the view clickable again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.setClickable(false);
+                        showPicture(picture, view);
+                    }
+                });
+            }
+        });
     }
 }
